A registering client can send its hardware GUID, antivirus GUID or remote deployment device id as a field holding only whitespace. Today such a value reaches the registration request as if it were a real identifier, so stations with nothing to report can look as if they share one. Treat a blank value in these three fields as not supplied. Real values must arrive exactly as sent.

The mapping decides whether the hardware GUID, the antivirus GUID and the remote deployment device id are given purely by the protobuf presence flag. If the flag is set, the string goes into a filled Optional whatever it contains. Presence in protobuf only says that the sender set the field, though. A client that could not read its hardware GUID and still fills the field with blanks therefore produces a request that claims to have one. Code behind the request probably relies on isPresent to decide whether it can match a station by that identifier, and a blank one gives it a false yes.

Take a payload whose hardware GUID is three spaces. At present hasHardwareGuid is true, so hardwareGuid becomes an Optional holding those three spaces. With the new rule it becomes an empty Optional, the same result as when the field is absent. A payload with "HW-1234" gives an Optional holding "HW-1234" both before and after.

I want the rule in one small private helper that takes the presence flag and the value, because the same ternary is written out for all three fields and three copies of a blank check would easily drift apart. Rejecting the message with a 400 is the other obvious route, but these fields are optional, and refusing a registration over a blank optional field would turn away clients that are accepted today. Leaving the check to whoever reads the request would mean repeating it at each reader, while this mapping is where the wire form becomes the domain form.

The helper still honours the presence flag first, so an absent field stays empty regardless of what its getter returns. It keeps ofNullable as the present lines do and filters on the trimmed text, but returns the original string. A value such as " HW-1234 " thus keeps its surrounding spaces; normalising it could stop it matching an identifier that is already saved, which is a separate question. Trimming is used only for the decision, and it covers spaces, tabs and line breaks. The device id stays as it is: it goes through IdUtil into a ByteString and is not a text value, so blankness has no clear meaning there. The comment saying that every optional field is filled whenever present stops being true for these three, so it has to be reworded.

The argument list passed to newInstance and the Optional types do not change, so nothing else has to follow. The existing mapper test calls mapRequest and reads getData, which is a convenient place to pin this down. For each of the three fields it should check that a whitespace-only value gives an empty Optional, that an absent field still does, and that a normal value and one with surrounding spaces come through character for character. Blanking one field at a time would also show that the three are decided independently.

@@ -200,12 +200,10 @@
 		Optional<ByteString> originClientId = originClientId(request);
 		// Legacy is true only when the field is set and holds true; an absent field means false.
 		final boolean legacy = request.hasLegacy() && request.getLegacy();
-		// Each optional protobuf field follows the same pattern: present gives a filled Optional,
-		// absent gives an empty one.
-		Optional<String> hardwareGuid = request.hasHardwareGuid() ? Optional.ofNullable(request.getHardwareGuid())
-				: Optional.empty();
-		Optional<String> antivirusGuid = request.hasAntivirusGuid() ? Optional.ofNullable(request.getAntivirusGuid())
-				: Optional.empty();
+		// An absent optional field gives an empty Optional. A text identifier that is present but
+		// blank counts as absent too; for the other fields presence alone decides.
+		Optional<String> hardwareGuid = textIdentifier(request.hasHardwareGuid(), request.getHardwareGuid());
+		Optional<String> antivirusGuid = textIdentifier(request.hasAntivirusGuid(), request.getAntivirusGuid());
 		// The device id is converted to a ByteString by IdUtil before it is wrapped.
 		Optional<ByteString> deviceId = request.hasDeviceId() ? Optional.ofNullable(IdUtil.idAsByteString(request.getDeviceId()))
 				: Optional.empty();
@@ -213,8 +211,8 @@
 		// An absent or unknown reason id falls back to NEW_REGISTRATION.
 		final RegistrationReason reason = request.hasReason() && RegistrationReason.isValidReasonId(request.getReason())
 				? RegistrationReason.fromReasonId(request.getReason()) : RegistrationReason.NEW_REGISTRATION;
-		Optional<String> remoteDeploymentDeviceId = request.hasRemoteDeploymentDeviceId()
-				? Optional.ofNullable(request.getRemoteDeploymentDeviceId()) : Optional.empty();
+		Optional<String> remoteDeploymentDeviceId = textIdentifier(request.hasRemoteDeploymentDeviceId(),
+				request.getRemoteDeploymentDeviceId());
 
 		// Arguments are positional and must follow the order newInstance expects; several share
 		// the Optional type, so a swap would still compile.
@@ -244,6 +242,19 @@
 		return originClientId;
 	}
 
+	/**
+	 * Returns a text identifier sent by the client, or an empty Optional when the field is absent
+	 * or holds nothing but whitespace.
+	 */
+	private Optional<String> textIdentifier(boolean present, String value) {
+
+		if (!present) {
+			return Optional.empty();
+		}
+		// Trimming only decides whether the value is blank; a real value is kept exactly as sent.
+		return Optional.ofNullable(value).filter(text -> !text.trim().isEmpty());
+	}
+
 	private Optional<StationInfoResponse> stationInfo(SystemPayload.ClientRegistrationRequest request) {
 
 		Optional<StationInfoResponse> stationInfo = Optional.empty();
